Keep the wagon-wheel part of a super over delivery in step with its degrees. Today, changing the degrees on an existing BallByBallSuperOver through setWagonDegrees leaves the old wagonPart behind, and a JSON record that carries degrees but no part ends up with part 0. The shot then has an angle in one sector and a part naming another, or none. Changing the degrees should give the matching part, and a JSON record without a part, or with a null one, should get it from its degrees. A part that is explicitly set afterwards, or sent in JSON, must still be kept as given.

A delivery holds its shot direction twice: wagonDegrees is the angle, and wagonPart is the sector of 45 degrees that the angle falls in. The second value is a function of the first, yet only the constructor that takes explicit values computes it. The comments say so openly: the field comment warns that the part can drift from the degrees if only one of the two is changed.

The drift is easy to cause. setWagonDegrees assigns the angle and nothing else, and its own comment says that wagonPart keeps its old value unless setWagonPart is called as well. So a caller who corrects an angle also has to know the sector rule, but that rule sits inline inside a constructor where no caller can reach it. Anyone who forgets the second call keeps an object that contradicts itself.

A concrete case shows it. A delivery built with 100 degrees gets 100 / 45 + 1, which is part 3. If the angle is then corrected to 200, the present setter leaves part 3 in place, although the constructor would give 200 / 45 + 1, part 5, for the same angle. With the new setter the part becomes 5. Setting the angle to 0 shows the same thing from the other side: today the delivery keeps part 3 with no angle behind it, and afterwards it has part 0, which is what the constructor uses for a delivery with no positive angle.

The JSON constructor has a related gap. It reads the part with optInt, which returns 0 when the key is absent, and then reads the degrees independently. A record with 300 degrees and no part therefore comes out as part 0, the value that otherwise means there is no direction at all. Under the new lines it comes out as 300 / 45 + 1, part 7. A record that has neither key still gives 0 for both, because an angle of 0 maps to part 0.

I want the rule in one place, so I move the arithmetic out of the constructor into a small private static method and call it from all three spots. Copying the expression and the cap into the setter and the JSON constructor would also work, but then three copies would have to agree, and the cap is exactly the detail that gets lost in a copy. Keeping the method private adds nothing to what other code can call.

The rule itself does not change. Zero or negative degrees give 0. 44 gives part 1 and 45 gives part 2, since integer division moves to the next sector at the boundary. 359 gives 8, and 360 would give 9 but is capped to 8. The constructor with explicit values therefore produces the same part as before for every angle; it merely asks the shared method for it.

Another way would be to drop the stored part and compute it inside the getter. I decide against that because setWagonPart exists and accepts any value, and JSON records can carry a part of their own. Computing on read would silently ignore both. The sender or the caller may have a reason for a part that differs from the plain division, so an explicit value should win, and only the cases where nobody supplied one should be filled in.

For JSON that means telling a missing part apart from a part sent as 0. I use isNull, which is true both when the key is absent and when its value is a JSON null; optInt gives 0 for either today, and neither carries a part. If the key holds a real value, including 0, the same optInt call as now reads it, so a record with 300 degrees and part 2 keeps part 2. The degrees have to be read before the part, which reverses the present order of those two reads. That order has no effect on the values, because JSON keys are looked up by name.

The setters now depend on the order in which they are called. Setting the part after the degrees keeps the explicit part, just as today. Setting the part first and the degrees second now replaces the part with the calculated one. For callers that pass matching values the result is identical either way, but any caller that deliberately stores a different part, and does so before setting the degrees, would notice. It still has to be checked whether such a caller exists; if one does, swapping its two calls is enough. I state this order in the setter comment.

setWagonPart itself stays as it is: it stores what it receives, without a range check. Adding a cap there would be a different decision, and it would break the promise that an explicit value is kept. Its comment does need to change, because it says the cap applies only inside one constructor, which is no longer true once the setter for degrees and the JSON path share the rule.

Several other comments become false as well. The overview at the top of the class says that only one constructor derives the part, the field comment describes the drift as possible on every other path, and the JSON comment says that missing ints become 0. I bring each of them in line. Deliveries rebuilt from a Parcel or read from a database row still take both values as they were stored, so a part that was saved out of step earlier is not repaired on load. That is deliberate: a stored part could have been chosen explicitly, and nothing in the row says which it was.

A test should pin the boundaries through the setter: 0, 44, 45, 359 and 360 giving 0, 1, 2, 8 and 8. It should check that an angle changed from 100 to 200 moves the part from 3 to 5, and that setWagonPart called afterwards still wins. For JSON it should cover a record with degrees and no part, one with a null part, and one whose sent part disagrees with its degrees and has to survive. The record needs its required keys, since a missing one ends parsing early. The rest of the program reads things such as the run, the ball text and the boundary flag, and none of those are touched.

@@ -4,9 +4,10 @@
  * The Cursor constructor, the JSON constructor, toJSON and both ContentValues builders all use the
  * column-name constants imported statically from the table class, so a record keeps the same key
  * names in storage and in JSON. The Parcel constructor has to read the fields in exactly the order
- * writeToParcel writes them. Only the field-by-field constructor derives wagonPart from
- * wagonDegrees; the other constructors and the setter take it as given. Yes/no values such as out,
- * boundary, counted ball and brilliant catch are kept as ints, not booleans.
+ * writeToParcel writes them. The field-by-field constructor and setWagonDegrees derive wagonPart
+ * from wagonDegrees, and the JSON constructor does so when the record carries no part; the Parcel
+ * and Cursor constructors and setWagonPart take it as given. Yes/no values such as out, boundary,
+ * counted ball and brilliant catch are kept as ints, not booleans.
  */
 package com.norvirex.norvirex.model;
 
@@ -61,9 +62,10 @@
     private String ballType;
 
     /**
-     * wagonPart is computed from wagonDegrees only in the field-by-field constructor. Every other
-     * path copies or sets it as it stands, so it can drift from wagonDegrees if only one of the
-     * two is changed.
+     * wagonPart is the wagon-wheel sector that wagonDegrees falls in. It is computed whenever the
+     * degrees are given without a part: in the field-by-field constructor, in setWagonDegrees and
+     * in the JSON constructor when no part was sent. A part that is stored, sent or set explicitly
+     * is kept as it stands, so only such a part can differ from wagonDegrees.
      */
     private int wagonPart;
     private int wagonDegrees;
@@ -405,19 +407,38 @@
     }
 
     /**
-     * Stores any value with no range check. The cap at 8 applies only inside the field-by-field
-     * constructor.
+     * Stores any value with no range check, even one that does not match wagonDegrees. The cap at 8
+     * applies only to parts computed from degrees. Call this after setWagonDegrees, which replaces
+     * the part.
      */
     public final void setWagonPart(int wagonPart) {
         this.wagonPart = wagonPart;
     }
 
     /**
-     * Changes only the degrees; wagonPart keeps its old value unless setWagonPart is called as
-     * well.
+     * Changes the degrees and moves wagonPart to the matching part. To keep a different part, call
+     * setWagonPart afterwards.
      */
     public final void setWagonDegrees(int wagonDegrees) {
         this.wagonDegrees = wagonDegrees;
+        this.wagonPart = wagonPartForDegrees(wagonDegrees);
+    }
+
+    /**
+     * Returns the wagon-wheel part for an angle. Each part covers 45 degrees, numbered from 1 to 8.
+     * Zero or negative degrees mean that no direction was recorded and give part 0.
+     */
+    private static int wagonPartForDegrees(int degrees) {
+        if (degrees <= 0) {
+            return 0;
+        }
+        int part = (degrees / 45) + 1;
+        // The cap handles 360 degrees and above: 360/45 + 1 = 9, which is reduced to 8, so a full
+        // circle falls into the last part.
+        if (part > 8) {
+            part = 8;
+        }
+        return part;
     }
 
     public final void setWagonPercentage(int wagonPercentage) {
@@ -569,13 +590,8 @@
         this.wagonDegrees = wagonDegrees;
         this.wagonPercentage = wagonPercentage;
 
-        // Each wagon-wheel part covers 45 degrees, capped at part 8
-        wagonPart = (wagonDegrees > 0) ? (wagonDegrees / 45) + 1 : 0;
-        // The cap handles 360 degrees and above: 360/45 + 1 = 9, which is reduced to 8, so a full
-        // circle falls into the last part.
-        if (wagonPart > 8) {
-            wagonPart = 8;
-        }
+        // This constructor takes no part, so it always comes from the degrees
+        this.wagonPart = wagonPartForDegrees(wagonDegrees);
 
         this.fkDropPlayerId = fkDropPlayerID;
         this.fkRSPlayerId = fkRSPlayerID;
@@ -621,14 +637,20 @@
             inning = jsonObject.getInt(INNING);
             // From here on every read is optional. Missing ints become 0 and missing strings
             // become the empty string, not null, because that is what org.json optInt and
-            // optString return when a key is absent.
+            // optString return when a key is absent. wagonPart is the one exception: without a
+            // value of its own it is computed from wagonDegrees.
             isCountBall = jsonObject.optInt(IS_COUNT_BALL);
             ballType = jsonObject.optString(BALL_TYPE);
 
-            // wagonPart is taken as sent and is not recomputed from wagonDegrees, so the two can
-            // disagree if the sender's values did.
-            wagonPart = jsonObject.optInt(WAGON_PART);
+            // The degrees are read first, because the part may have to be computed from them.
             wagonDegrees = jsonObject.optInt(WAGON_DEGREES);
+            // A part that was sent is kept, even if it disagrees with the degrees. isNull is true
+            // for a missing key as well as for a JSON null.
+            if (jsonObject.isNull(WAGON_PART)) {
+                wagonPart = wagonPartForDegrees(wagonDegrees);
+            } else {
+                wagonPart = jsonObject.optInt(WAGON_PART);
+            }
             wagonPercentage = jsonObject.optInt(WAGON_PERCENTAGE);
             wagonHeight = jsonObject.optInt(WAGON_HEIGHT);
 
